The payment result handling in the password dialog builds and starts the result-page intent twice, once for success and once for failure, and the two copies differ only in the paystate value. Opening the result page should live in one place, with the same behaviour on both outcomes.

When a PAYMENT_ORDER message arrives with a non-null AppOrderPaymentEntity, each branch ends with the same three lines. They create an Intent for PayStateActivity, put the "paystate" extra and call startActivity. The success branch passes true and the failure branch passes false, so the literal simply repeats what baseEntity.isSuccess() already said. Both branches also open the result page last, after their own work: the chooser close and the three refresh broadcasts on success, the error toast on failure. This makes the duplication easy to factor out.

I want a small private method, openPayState(boolean paystate), next to finishAnim, since that is where the activity keeps its other navigation helper. The handler then reads isSuccess() once into a local, runs the branch-specific work and calls openPayState with that value after the if/else. I could instead keep the helper call inside each branch. Hoisting it below the if/else makes it plain that the result page always opens, and that only the extra work differs. I am not touching the SUMITAPPLY branch. Its two paths really do differ: success closes ReflectActivity, and failure finishes before showing the toast.

Order stays the same in both cases. On success the chooser is closed and the broadcasts go out before the result page starts. On failure the toast shows before it. A null msg.obj still opens nothing. The comment above the branch currently speaks of success only, and a separate comment describes the failure path. I am merging them into one comment that covers both outcomes and keeps the note that this dialog is not finished here. The anonymous Handler can call the outer private method directly. The method uses mContext, which the handler already uses.

For example, a success entity today gives the chooser close, three broadcasts and PayStateActivity with paystate true. After the change it gives the same, in the same order. A failed entity with error "X" today shows the toast "X" and then opens PayStateActivity with paystate false, and it will still do exactly that. A test should pin down the paystate extra for both outcomes.

@@ -101,6 +101,14 @@
 	private void finishAnim(){
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_top,R.anim.slide_out_to_bottom);
+	}
+	/**
+	 * Opens the payment result page; paystate tells it whether the order was paid.
+	 */
+	private void openPayState(boolean paystate){
+		Intent intent = new Intent(mContext, PayStateActivity.class);
+		intent.putExtra("paystate", paystate);
+		startActivity(intent);
 	}
 	@Override
 	protected void init() {
@@ -178,10 +186,12 @@
 			case HttpConstant.PAYMENT_ORDER:
 				AppOrderPaymentEntity baseEntity = (AppOrderPaymentEntity)msg.obj;
 				if(baseEntity!=null){
-					// Success closes the payment-method chooser, sends refresh broadcasts to the
-					// listening screens and opens the result page; this dialog itself is not
-					// finished here.
-					if(baseEntity.isSuccess()){
+					// Success closes the payment-method chooser and sends refresh broadcasts to
+					// the listening screens; failure shows the server's error. Either way the
+					// result page opens afterwards with paystate set to the outcome; this dialog
+					// itself is not finished here.
+					boolean paid = baseEntity.isSuccess();
+					if(paid){
 						//关闭选择支付方式的 Activity
 						SelectPayWayActivity.closeActivity();
 						
@@ -189,18 +199,10 @@
 						sendBroadcast(new Intent("update_homepage"));
 						sendBroadcast(new Intent("update_myinfo"));
 						sendBroadcast(new Intent("update_drafts"));
-						
-						Intent intent = new Intent(mContext, PayStateActivity.class);
-						intent.putExtra("paystate", true);
-						startActivity(intent);
 					}else{
-						// A failed payment shows the server's error and still opens the result
-						// page, with paystate false.
 						AppUtils.showToast(mContext,  baseEntity.getError());
-						Intent intent = new Intent(mContext, PayStateActivity.class);
-						intent.putExtra("paystate", false);
-						startActivity(intent);
 					}
+					openPayState(paid);
 				}
 				break;
 			case HttpConstant.SUMITAPPLY:
